When a screen leaves a dialog open, the start run always clicks the dialog's positive button and prints only that button's text. A dialog whose only answer is a negative or neutral button prints an empty "[]" and gets a click on a button the app never set, which at best just closes it. A pick-from-list dialog shows none of its choices, and no list item is ever chosen. The run should print the dialog's list items and every button it really has, and answer it with a real choice. That choice should be selectable from the command line (a button by name or a list item by number), so other paths through the app can be explored.

Today `follow` waits until the screen has been quiet for the last of its 20 polls. If `ShadowAlertDialog.getLatestAlertDialog()` is then still showing, it prints the screen and calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `print` writes one line for the dialog: the shadow's title, its message, and the positive button's text in brackets. Nothing else about the dialog reaches the output, and nothing but that one button is ever pressed.

That fails in three ways, all grounded in those lines. First, a dialog built with only `setNegativeButton("Close", ...)` prints "[dialog] Error: No connection []". The positive button it clicks was never given to the dialog. Depending on how the alert controller treats an unset button, that click probably only dismisses the dialog without calling the app's listener, or it throws if `getButton` returns null. Either way, the app's own follow-up for "Close" never runs. Second, a dialog built with `setItems` has a list and usually no buttons. Its choices never appear in the output, because `printTexts` walks only the activity's decor view, not the dialog's window. Third, no list item can be chosen, so any flow that branches on a list choice is unreachable from this driver.

What I want is that the printed block shows the dialog fully: the title and message line, the list items numbered from 1, and every button the dialog really has, with its text. Pressing should take a real choice. A `-Ddialog` system property, in the same spirit as the existing `-Dnetwork=off`, names the choice: `positive`, `neutral`, `negative`, or a number for a list item. With nothing given it stays `positive`, so a plain run answers a normal OK/Cancel dialog exactly as before.

For the buttons, I keep one ordered array of the three button ids, positive, neutral and negative, and use it both for printing and for falling back. A small helper returns a button only when the dialog has it. That means `getButton` is non-null, the button is visible, and it has text. This "really present" test is what fixes the empty-brackets case. Unset buttons in the alert layout are likely hidden or textless, and that check filters them out whichever way the controller leaves them. When pressing, the named button comes first, then the array in order. If nothing qualifies, the dialog is dismissed directly. Without that, a dialog with neither buttons nor a usable list would stay showing. Because `follow` resets `quiet` to 0 after every press, it would be printed and re-pressed every two seconds forever.

For list items, the number is counted from 1, matching what the output prints. I press the item through `ListView.performItemClick` with the adapter's view for that position and `getItemIdAtPosition`. That goes through the item-click listener the dialog installed, which is the same path a user tap takes, rather than calling the app's listener by hand. A plain `setItems` dialog probably dismisses itself right inside that click. A single-choice list probably only checks the row and waits for OK. So after the item click I look at `isShowing()`, and if the dialog is still up I go on to press a button as above. That stops a single-choice dialog from looping, and it also matches how a user would finish such a dialog.

The number is matched with a bounded digit pattern of one to six digits, so `Integer.parseInt` cannot overflow. A number outside the list's range is ignored. A number given for a dialog with no list simply falls through to the button choice, and `buttonOf` maps anything it does not know to positive. A misspelt or unusable `-Ddialog` therefore degrades to today's behaviour instead of failing the run.

For printing the items I use `getListView()`, which the alert dialog exposes and which is probably null when no items were set. I print `getAdapter().getItem(i)` with its number. For the common `setItems` adapter that is the CharSequence itself. I prefer this to feeding the dialog's decor view through `printTexts`. That would work on the real layout, but it would mix the title, message, buttons and any hidden chrome into one unlabelled stream. It would also depend on how Robolectric inflates the alert layout, while the existing line already trusts the shadow for title and message. The buttons go on their own "[buttons]" line, each in brackets, only the present ones, in the positive, neutral, negative order.

Worked examples. Take an error dialog with title "Error", message "No connection" and only a negative "Close" button. Today the output is "[dialog] Error: No connection []", and the click lands on the unset positive button. Afterwards it prints "[dialog] Error: No connection" and then "[buttons] [Close]". With no `-Ddialog` the positive button is not present, neutral is not either, so "Close" is clicked and the app's listener runs. Now take a list dialog titled "Connect via" with items "Wi-Fi" and "Mobile" and no buttons. Today it prints "[dialog] Connect via: null []" and clicks the empty positive slot. Afterwards it prints the title line, "1. Wi-Fi", "2. Mobile" and a bare "[buttons]". With `-Ddialog=2`, "Mobile" is clicked as an item. With no choice, no button qualifies and the dialog is dismissed.

The rest of `follow` keeps its shape. The dialog is still handled only on the twentieth quiet poll, a started activity still returns at once, and `quiet` still resets after pressing. Only the single `performClick` line becomes a call to the new pressing method. The header comment and the class Javadoc describe the pressed button and the output, so both need to mention the choice and the extra dialog lines. I need imports for `Button` and `ListView`. Neither `follow` nor `print` is visible outside the class, so nothing else depends on them.

What the output no longer does is always show a bracketed positive-button text on the title line. Anyone comparing old runs will see the buttons move to their own line. That is the visible change this asks for.

A test for this should pin down a few cases. First, a negative-only dialog prints its button and gets it pressed. Second, an items dialog prints numbered choices and `-Ddialog=N` picks the Nth. Third, a single-choice dialog gets its item and then its positive button. Fourth, a dialog with nothing to press is dismissed once rather than revisited. Fifth, an out-of-range or non-numeric `-Ddialog` falls back to the positive button.

@@ -1,8 +1,10 @@
 /*
  * Drives the app one activity at a time, starting from its launcher screen. start builds each
  * activity through setup. follow pumps the main looper until that activity starts another one or
- * settles, and presses the positive button of any dialog still showing. Output is one block per
- * screen, holding the visible text of its views.
+ * settles, and answers any dialog still showing: -Ddialog=negative or neutral presses that button,
+ * -Ddialog=N picks the Nth list item, and otherwise the positive button is pressed, falling back to
+ * whichever button the dialog has. Output is one block per screen, holding the visible text of its
+ * views and, for a dialog, its numbered list items and its buttons.
  */
 package ace.cross.cryvol1;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,10 +31,18 @@
 /**
  * The app's start: launches the manifest's launcher activity, follows each activity that the app
  * starts, and prints every screen shown. Not a test (surefire's default patterns skip it); run it
- * with `mvn -q test -Dtest=AppStart`, adding `-Dnetwork=off` to start with no network.
+ * with `mvn -q test -Dtest=AppStart`, adding `-Dnetwork=off` to start with no network and
+ * `-Ddialog=negative`, `-Ddialog=neutral` or `-Ddialog=2` to answer dialogs another way.
  */
 @RunWith(AppRunner.class)
 public class AppStart {
+
+	/** Dialog buttons in the order they are tried and printed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** What -Ddialog asks to press: positive, neutral, negative, or a list item's number from 1. */
+	private static final String DIALOG_CHOICE = System.getProperty("dialog", "positive");
 
 	@Test
 	public void start() throws Exception {
@@ -71,7 +83,7 @@
 				if (next != null) {
 					return next;
 				}
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				press(dialog);
 				quiet = 0;
 			} else if (activity.isFinishing()) {
 				quiet = 0;
@@ -81,12 +93,68 @@
 		return null;
 	}
 
+	/**
+	 * Answers a dialog. A number picks that list item, counted from 1; if the dialog still shows, a
+	 * button is pressed too. The named button goes first, then positive, neutral and negative, and a
+	 * dialog with no button at all is dismissed.
+	 */
+	private void press(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		if (DIALOG_CHOICE.matches("\\d{1,6}") && items != null && items.getAdapter() != null) {
+			int position = Integer.parseInt(DIALOG_CHOICE) - 1;
+			if (position >= 0 && position < items.getAdapter().getCount()) {
+				items.performItemClick(items.getAdapter().getView(position, null, items), position,
+						items.getItemIdAtPosition(position));
+				if (!dialog.isShowing()) {
+					return;
+				}
+			}
+		}
+		Button button = shown(dialog, buttonOf(DIALOG_CHOICE));
+		for (int i = 0; button == null && i < BUTTONS.length; i++) {
+			button = shown(dialog, BUTTONS[i]);
+		}
+		if (button != null) {
+			button.performClick();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/** The dialog's button for which, or null when the dialog has no such button. */
+	private Button shown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0 ? button
+				: null;
+	}
+
+	private static int buttonOf(String name) {
+		if ("negative".equals(name)) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		} else if ("neutral".equals(name)) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		return DialogInterface.BUTTON_POSITIVE;
+	}
+
 	private void print(android.app.Activity activity, AlertDialog dialog) {
 		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 		printTexts(activity.getWindow().getDecorView());
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-					+ " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+			System.out.println("   [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			ListView items = dialog.getListView();
+			if (items != null && items.getAdapter() != null) {
+				for (int i = 0; i < items.getAdapter().getCount(); i++) {
+					System.out.println("      " + (i + 1) + ". " + items.getAdapter().getItem(i));
+				}
+			}
+			StringBuilder buttons = new StringBuilder("   [buttons]");
+			for (int which : BUTTONS) {
+				if (shown(dialog, which) != null) {
+					buttons.append(" [").append(dialog.getButton(which).getText()).append("]");
+				}
+			}
+			System.out.println(buttons);
 		}
 	}
 
